When progress is added, the bar snaps straight to its new position. A large gain looks like a glitch, and a small one is easy to miss, so the player gets little sense of having earned anything. Hosts should be able to ask for the bar to glide forward over a duration they choose when an addition arrives. It should stay off unless requested. Numbers, stored values and listener calls must still update immediately, and a plain refresh from storage must still show the stored position at once, even if the bar is moving.

The widget draws its bar in two places, and both do the same thing: multiply the ratio by 1000, truncate, and assign the result to `progressBar.progress`. In `refreshProgress` that is a redraw from storage. In `updateProgress` it is the visible result of something the player has just gained. Both assignments take effect in one frame, so an addition has no motion of its own and looks exactly like a redraw.

Take a stored progress of 250 with a max of 1000 and an addition of 250. Assuming `NumberHelper.ratio` is a plain division, the ratio becomes 0.5 and the bar goes from 250 to 500 in a single step. With a duration of 300 milliseconds I want it to start at 250, pass through intermediate positions and rest at 500. With a decelerating curve it is at 437 halfway through, since three quarters of the distance is covered by then. With no duration set, it must still jump to 500 as it does today.

The option therefore has to be opt-in. I add `setBarAnimation(durationMillis)` next to the existing setters, backed by a field that starts at 0, and zero or less means an immediate jump. A duration is more useful than a boolean, because the right length depends on how often the host adds progress, and the host knows that better than this view does.

The two drawing places need different treatment. `refreshProgress` is how the view shows whatever storage holds, including the first display and, probably, the reset after a fill. Gliding from a full bar back to a nearly empty one would look like progress being lost. So a refresh always draws directly, and only `updateProgress` glides.

That makes cancellation part of the job. If a refresh arrives while the bar is moving, setting the position alone is not enough, because the next animation frame would overwrite it with an older value. I put direct drawing in `drawBar`, which cancels and forgets any running animator before it assigns the position. Every immediate draw goes through it, so no stale frame can win.

Additions can also arrive faster than the duration. When a new target comes in mid-glide, the new animation starts from the position drawn at that moment, not from the previous target, so the bar never skips ahead. I use a `DecelerateInterpolator` because the platform default eases in slowly, and a bar restarted again and again would spend most of its time in that slow beginning and lag behind. Decelerating puts the movement first.

There is a subtler case with small additions. The position is truncated to a whole unit, so against a large max many additions produce the same target. Restarting each time would stretch the glide out for as long as those additions kept coming. I remember the target in `barTarget` and leave the animation alone when the new one matches it. That check also holds after the glide has finished, because the bar is then already resting on that target.

The ratio can go above 1, since the completion branch tests `ratio >= 1` and nothing in the addition caps the sum at the max. From 750 of 1000, adding 750 gives a ratio of 1.5 and a raw position of 1500. Today 1500 is handed to the bar. If I animated toward 1500, the bar would presumably look full a third of the way through and then appear to stall. So the glide is limited to 1000, the position for a ratio of 1, and the whole duration goes into the visible part. The immediate path still passes 1500 through unchanged, so hosts that do not opt in get the same value as before.

A target at or below the drawn position is drawn directly. A negative addition or a max raised in storage could cause that, and in both cases a quick correction is clearer than a backwards glide. I also skip the animation when the view is not shown: nobody would see it, and `isShown` is false for a view outside a visible hierarchy. A hidden bar then holds the right position as soon as it reappears.

If the view leaves its window mid-glide, the animator should not keep running against a detached view, and the bar should not be left partway. `onDetachedFromWindow` therefore puts the bar on its target and drops the animator. Turning the option off while the bar is moving needs the same treatment, so both use a small `settleBar`. I draw the target explicitly instead of calling `end()` on the animator, because `end()` on an animator that has already finished runs it again, and a finished one may still be held in the field.

I keep the text, storage and listeners out of the animation. `setProgressPercent` runs before the bar is touched, the text is formatted right after, and the save and lottie calls follow in the same call. Delaying any of them until the glide ends would tie saving to a visual effect and could lose an update if the view went away. Counting the text up would also need arithmetic on the string amounts for every frame, which is more than this option calls for.

One consequence deserves care. On a fill, the host's listeners run as soon as the glide has started. If a host calls `refreshProgress` straight from its completion handler, the refresh wins and the bar jumps to the stored position without visibly filling. I think that is the right priority, since a redraw has to be truthful, but whether hosts that opt in behave this way still has to be checked. Holding back completion would change the order every host relies on, so I leave it alone.

Both drawing places currently spell out the factor of 1000, and the cap on the glide would be a third use of it. I give it one name, `BAR_FULL`, and one conversion, `barPosition`, where the note about truncation belongs. The comment above `updateProgress` says the percent, bar and text all reflect the new sum; with a duration set, the bar only gets there after its glide, so that comment has to say so. The file's opening description gets a short mention of the option as well.

A test should first pin the default: with no duration, adding 250 to 250 of 1000 leaves the bar at 500 as soon as the call returns. With 300 milliseconds on a shown view, the text reads the new sum immediately while the bar is still short of 500, and it reaches 500 once the clock has run. Further cases should cover a refresh mid-glide holding its position on later frames, a second addition continuing from the drawn position, an overshoot to 1.5 stopping at 1000, and both detaching and setting the duration to 0 mid-glide landing on the target.

@@ -4,12 +4,16 @@
  * saves, acquires or refreshes its animation, while refreshProgress only redraws from storage.
  * Reaching the max sets addProgressStatus false, which blocks further additions until
  * refreshProgress sets it true again. Results reach the host only through the listeners it sets.
+ * The bar jumps to each new value unless the host sets a duration with setBarAnimation. Then an
+ * addition glides it forward, while the text, storage and listeners still change at once.
  */
 package com.garvolio.idlefishfeeding.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.garvolio.idlefishfeeding.R
 import com.garvolio.idlefishfeeding.databinding.LayoutGameProgressBinding
@@ -40,6 +44,21 @@
 
     var addProgressStatus = true
 
+    /**
+     * How long an addition takes to move the bar. Zero or less makes the bar jump.
+     */
+    private var barAnimationMillis = 0L
+
+    /**
+     * The last glide started, possibly finished by now. Null once the bar is drawn directly.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Where barAnimator leaves the bar. Only meaningful while barAnimator is not null.
+     */
+    private var barTarget = 0
+
     private var acquireListener: (() -> Unit)? = null
 
     private var updateLottieListener: ((ratio: Float) -> Unit)? = null
@@ -50,6 +69,17 @@
 
     fun setUpdateLottie(listener: (ratio: Float) -> Unit) {
         updateLottieListener = listener
+    }
+
+    /**
+     * Makes updateProgress glide the bar forward over durationMillis instead of jumping. Zero or
+     * less turns this off again and puts a moving bar on its target. refreshProgress never glides.
+     */
+    fun setBarAnimation(durationMillis: Long) {
+        barAnimationMillis = durationMillis
+        if (durationMillis <= 0) {
+            settleBar()
+        }
     }
 
     fun refreshProgress() {
@@ -58,8 +88,8 @@
         val ratio = NumberHelper.ratio(progress, max)
         progressListener?.invoke(ratio)
         binding.run {
-            // The ratio is scaled by 1000 and truncated, so a ratio of 0.4567 sets the bar to 456.
-            progressBar.progress = (ratio * 1000).toInt()
+            // A redraw from storage is immediate and stops a glide that is still running.
+            drawBar(barPosition(ratio))
             primaryText.text = String.format(context.getString(R.string.progress_text), NumberHelper.format(progress), NumberHelper.format(max))
         }
         addProgressStatus = true
@@ -93,7 +123,8 @@
 
     /**
      * Each call reads the stored current value, adds num and writes the sum back before computing
-     * the ratio, so the stored percent, bar and text all reflect the new sum.
+     * the ratio, so the stored percent, bar and text all reflect the new sum. With a duration set
+     * by setBarAnimation the bar gets there at the end of its glide, the others at once.
      */
     fun updateProgress(num: String) {
         if (!addProgressStatus) return
@@ -105,7 +136,7 @@
             val max = AppPreferences.getProgressMax()
             val ratio = NumberHelper.ratio(progress, max)
             AppPreferences.setProgressPercent(ratio)
-            progressBar.progress = (ratio * 1000).toInt()
+            glideBar(barPosition(ratio))
             primaryText.text = String.format(context.getString(R.string.progress_text), NumberHelper.format(progress), NumberHelper.format(max))
             if (ratio >= 1) {
                 // Additions are blocked before the listeners run, so completion and the
@@ -150,4 +181,56 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBar()
+    }
+
+    /**
+     * The ratio is scaled by 1000 and truncated, so a ratio of 0.4567 gives 456.
+     */
+    private fun barPosition(ratio: Float): Int = (ratio * BAR_FULL).toInt()
+
+    private fun drawBar(position: Int) {
+        // Without the cancel, the next frame of a running glide would overwrite the position.
+        barAnimator?.cancel()
+        barAnimator = null
+        binding.progressBar.progress = position
+    }
+
+    private fun glideBar(position: Int) {
+        // A ratio above 1 looks no fuller than 1, so the glide ends at the full position.
+        val target = position.coerceAtMost(BAR_FULL)
+        // Small additions often truncate to the same position. Restarting for them would only
+        // stretch the glide.
+        if (barAnimator != null && target == barTarget) return
+        val drawn = binding.progressBar.progress
+        if (barAnimationMillis <= 0 || !isShown || target <= drawn) {
+            drawBar(position)
+            return
+        }
+        barAnimator?.cancel()
+        barTarget = target
+        barAnimator = ValueAnimator.ofInt(drawn, target).apply {
+            duration = barAnimationMillis
+            // Moves early, so a bar that is retargeted again and again does not lag behind.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settleBar() {
+        if (barAnimator != null) {
+            drawBar(barTarget)
+        }
+    }
+
+    private companion object {
+        /**
+         * The bar position for a ratio of 1.
+         */
+        const val BAR_FULL = 1000
+    }
 }
